Callers have no way to ask which callback object the API is currently holding, for example to check whether a session was started and not yet shut down. The held callback is also never let go: after release or join it stays referenced, and each further release, or a join after a release, calls Stop on it again. I want a public way to read the callback passed to the last init, which reports nothing once release or join has stopped it. Each init's callback should then be stopped exactly once, even when release and join run on different threads.

Today `init` stores the callback in the private static `spi_` before calling `AmaJNI.IAMDApi_Init`, so the field is set even when the native call fails. Nothing outside the class can read it. `release` calls the native release and then, if `spi_` is non-null, calls `spi_.Stop()`. `join` waits in the native join and then does the same. Neither clears the field, and the comment in `release` says so: a second release calls Stop again on the same object.

That has two effects. Application code cannot ask whether an init is outstanding or get back the callback it registered. The lifecycle also has no end: Stop can run any number of times per init. Take `init(spiA, cfg)` followed by `release()` and then `release()` again. Today `spiA.Stop()` runs twice and `spi_` still points at `spiA`. With `init(spiA, cfg)`, then `join()` returning, then `release()`, Stop also runs twice, once from each call.

A common pattern is one thread blocked in `join` while another calls `release`. Both then read `spi_`, and both may see it non-null and call Stop. The static field has no synchronisation, so even the assignment in `init` has no guaranteed visibility to the joining thread.

I want a public static accessor, `getSpi()`, that returns the callback from the last init, or null. It should return null if init was never called, or if release or join has since stopped the callback. For it to mean anything, release and join have to clear the field. To make the clear-and-stop happen once, I will add a private synchronized helper that reads `spi_`, sets it to null and returns the old value. Release and join then call Stop only on what that helper hands back. Whichever of the two gets there first stops the callback, and the other receives null. Under the first example, `spiA.Stop()` runs once and `getSpi()` returns null afterwards. Under the join-then-release example, join stops it and release finds nothing to stop.

I considered setting `spi_ = null` directly after the Stop calls. That still leaves a window where both threads read the field before either clears it, so both would call Stop. The swap under the class lock closes that window. I also considered a separate "stopped" boolean next to the field. But the held reference already carries the information, and a second piece of state would have to be kept consistent with it. `getSpi()` is synchronized, and the assignment in `init` sits in a block synchronized on `IAMDApi.class`, so all access to `spi_` goes through the same lock. I keep the native calls outside the lock: `IAMDApi_Join` blocks, and holding the lock there would stall release.

Some edge cases stay as they are. `init` still stores the callback before the native call, so after a failed init `getSpi()` returns that callback. I will say so in the accessor's comment rather than change init, because the comment in init states this on purpose, and the return codes are only compared to a success code by callers. Calling `init(null, cfg)` leaves `getSpi()` at null. Calling init a second time without release replaces the held callback without stopping the old one, as today. The order in release and join also stays the same: the native call first, then Stop. The field comment needs updating, since the field is now cleared and guarded. The release comment about a second release calling Stop again becomes false and must be rewritten, and the join comment gets a clause saying it does nothing when release has already stopped the callback.

Existing callers keep working. `init(spi, cfg)`, `release()` and `join()` keep their signatures and return values. The only behaviour a caller could notice is that repeated or combined release/join calls no longer call Stop more than once.

A test should pin down several cases. `getSpi()` is null before init and returns the same object after `init`. It is null after `release()`. Calling `release()` twice invokes Stop exactly once on a counting callback. `join()` followed by `release()` also invokes it once. A concurrent case, with join blocked on one thread and release on another, should check that the count ends at one.

@@ -2,17 +2,37 @@
 
 public class IAMDApi {
   /**
-   * Holds the last callback object passed to init, so the Java object stays reachable while native
-   * code uses its address, and so release and join can stop it.
+   * Holds the callback object passed to the last init, so the Java object stays reachable while native
+   * code uses its address, and so release or join can stop it. Cleared once release or join has
+   * stopped it; guarded by the class lock.
    */
   private static IAMDSpi spi_ = null;
+
+  /**
+   * Returns the callback object passed to the last init, or null if init has not been called or
+   * release or join has since stopped it. It is set even when init returned a failure code.
+   */
+  public static synchronized IAMDSpi getSpi() {
+    return spi_;
+  }
+
+  /**
+   * Clears the held callback and returns what was held, so that only one caller stops it.
+   */
+  private static synchronized IAMDSpi takeSpi() {
+    IAMDSpi spi = spi_;
+    spi_ = null;
+    return spi;
+  }
   
 /**
  * Passes only the native addresses of spi and config; the return value is the native return code.
  */
 public static int init(IAMDSpi spi, Cfg config) {
     // Stored before the native call, so it stays set even when init returns a failure code.
-    spi_ = spi;
+    synchronized (IAMDApi.class) {
+      spi_ = spi;
+    }
     return AmaJNI.IAMDApi_Init(IAMDSpi.getAddress(spi), Cfg.getAddress(config));
   }
 
@@ -119,10 +139,11 @@
 public static int release() {
 		// Native release runs first, and the callback is stopped only afterwards.
 		int ret_ = AmaJNI.IAMDApi_Release();
-		// Skipped when init was never called; spi_ is not cleared, so a second release calls Stop
-		// again on the same object.
-		if (spi_!=null)
-			spi_.Stop();
+		// Skipped when init was never called or the callback was already stopped; spi_ is cleared
+		// here, so a second release or a later join does not call Stop again.
+		IAMDSpi spi = takeSpi();
+		if (spi!=null)
+			spi.Stop();
 		return ret_;
 	  }
     
@@ -131,9 +152,11 @@
   }
     
 public static void join() {
-    // Returns only when the native join returns, and only then is the callback stopped.
+    // Returns only when the native join returns, and only then is the callback stopped and cleared,
+    // unless release has already stopped it.
     AmaJNI.IAMDApi_Join();
-    if (spi_ != null) spi_.Stop();
+    IAMDSpi spi = takeSpi();
+    if (spi != null) spi.Stop();
   }
 
 public static void freeMemory(SWIGTYPE_p_void ptr) {
